The night-theme test checks recreation by building a second calculator activity from the first one's intent, running its full setup, and only then recreating it. That costs an extra activity launch and layout inflation in the suite's slowest test. It also means the recreated activity is never the one that just took input. Recreation should be tested on the activity the test already launched.

The `start` helper launches the activity the way the app does. It calls `GeneralCalActivity.start` on the Application, takes the started intent, and checks the new-task flag. It then returns `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away the controller. Because the controller is gone, the night test cannot recreate the activity it launched. Instead it calls `Robolectric.buildActivity(GeneralCalActivity.class, a.getIntent()).setup().recreate().get()`, which sets up a brand-new activity and then recreates that one.

So the night test runs three full activity creations instead of two. The first comes from `start`, the second from the fresh `setup()`, and the third from `recreate()`. Each creation inflates the night layout, including the whole key table that `assertKeys` walks. Under Robolectric, building an activity is the expensive part of these tests. There is a second cost: the recreated activity is a clean one that never took a tap. The recreation check therefore never touches the calculator that just computed 12+3×4.

I want `start` to keep working as it does, because the light test only needs the activity. So I split it in two. A new helper does the intent round trip and the new-task assertion, then returns the set-up `ActivityController`. `start` becomes a thin wrapper that calls `get()` on it. The night test uses the controller helper, takes `controller.get()` for its existing checks, and then calls `controller.recreate().get()`.

I considered another approach: keep `start` as it is and recreate through the activity's own `recreate()`. I rejected it because Robolectric's controller handles the saved-state round trip and returns the new instance, while the activity method would leave `a` pointing at the destroyed one. The only new import is `ActivityController`, from the Robolectric library the file already uses.

After the change, the night test builds two activities instead of three. The existing check that exactly one fragment remains still holds, and now it means something sharper. A second fragment would show that the activity added a calculator on top of the one restored after real use. I also assert that the restored fragment still reports `R.layout.fragment_cal_general_night` from `onCreate()`. Recreating the same activity has to keep the theme carried in its intent, and that is cheap to pin down now that no separate intent path is involved. I reword the recreation comment to match the new behaviour. The light test goes through the wrapper and behaves exactly as before, including the FLAG_ACTIVITY_NEW_TASK check.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import calc.lib.core.viewmodel.CalViewModel;
 import stark.common.basic.constant.ThemeMode;
@@ -66,15 +67,20 @@
 
     @Test
     public void nightCalculatorOpensNightLayoutAndCalculates() {
-        GeneralCalActivity a = start(ThemeMode.NIGHT);
+        ActivityController<GeneralCalActivity> controller = launch(ThemeMode.NIGHT);
+        GeneralCalActivity a = controller.get();
         GeneralCalFragment f = (GeneralCalFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         assertEquals(R.layout.fragment_cal_general_night, f.onCreate());
         assertEquals(0xFF121212, ((ColorDrawable) f.getView().getBackground()).getColor());
         assertCalculates(a);
         assertKeys(a, 0xFF2A2A2A, 0xFFFFFFFF);
 
-        // After recreation (rotation) the restored calculator is the only one.
-        a = Robolectric.buildActivity(GeneralCalActivity.class, a.getIntent()).setup().recreate().get();
+        // Recreating (rotating) the activity that just calculated, rather than setting up a second
+        // one from its intent, leaves the restored calculator as the only one.
+        a = controller.recreate().get();
+        // The restored fragment still picks the night layout.
+        assertEquals(R.layout.fragment_cal_general_night,
+                ((GeneralCalFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment)).onCreate());
         // A second fragment here would mean the activity added one on top of the restored one.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
     }
@@ -127,12 +133,17 @@
     }
 
     private static GeneralCalActivity start(ThemeMode mode) {
+        return launch(mode).get();
+    }
+
+    /** Starts the calculator as the app does and keeps the controller, so the same activity can be recreated. */
+    private static ActivityController<GeneralCalActivity> launch(ThemeMode mode) {
         Application app = RuntimeEnvironment.getApplication();
         GeneralCalActivity.start(app, mode);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The start is made from the Application, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(GeneralCalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GeneralCalActivity.class, intent).setup();
     }
 
     private static void assertCalculates(GeneralCalActivity a) {
